The help video loses its place whenever the viewer leaves the screen. Nothing pauses playback when the activity goes to the background, and a recreated activity always starts the video from the beginning, even if the viewer had paused it. For a long set-up video, that means searching for the right step again after every interruption or rotation. Playback should pause when the screen is left and continue from the same position on return, including after the activity is recreated. A video the viewer had paused should stay paused. A first opening should still play from the start.

At present initData calls setVideoPath(path) and then start() without any condition, and onCreate reads nothing from savedInstanceState for the player. onPause and onResume contain only the trace calls and the superclass call. So the activity neither pauses the player when it loses the foreground nor remembers how far the video had run. Every new instance begins at zero and plays, whatever the viewer had done before.

The need therefore has two halves: one instance being paused and resumed, and one instance being replaced by another. Both require the same two facts, the position in milliseconds and whether the video was running. I keep these as resumePosition and playWhenResumed. onPause fills them, onSaveInstanceState writes them, and onCreate reads them back before initData needs them. The defaults are 0 and true, which describe a first opening exactly, so that path needs no special case.

I could declare the activity as handling configuration changes itself, but that would only help with rotation. It would not help when the system destroys a background activity, or when the viewer simply comes back from another app. Listening for the player's prepared event would be another way, yet MmediaController receives the same player and probably registers listeners of its own, so setting one here could silently displace the controller's. Reading the position and seeking needs no listener at all.

palyVideo already takes setVideoPath and start, so it is probably a VideoView or a subclass of it. I rely on currentPosition, duration, isPlaying, pause and seekTo from that class, and the type in the layout is worth confirming. A VideoView reports position 0 until it is prepared, and it remembers a seekTo made before then and applies it once preparation finishes. That is why seeking straight after setVideoPath works, and also why it works in onResume if the player has to be prepared again.

Take a viewer who rotates the device at 42000 ms while the video plays. Under the present lines the new instance calls setVideoPath and start, so the video begins again at 0. Under the new lines onPause stores 42000 and true, and onSaveInstanceState writes both values. The next onCreate restores them, initData finds currentPosition at 0, seeks to 42000 and starts. If the viewer had paused at 42000 first, the stored flag is false, so the seek still happens but start is not called.

The awkward case is leaving before the player is ready. Then currentPosition is 0 and isPlaying is false, and storing those values would lose a restored position and turn an automatic start into a paused screen. So I store new values only when the position is above 0, and otherwise the earlier ones stay in force. The cost is that a viewer who pauses at exactly 0 finds the video playing on return, which I accept.

A finished video needs its own rule, because seeking to its end would leave the viewer on a last frame with nothing left to play. If the player is not running and stands within 1000 ms of a known duration, I store position 0 and keep it paused. For a 60000 ms video stopped at 59600, the limit is 59000, so it returns to the start and waits. A video still running at 59600 keeps that position. If the duration is not positive, the rule does not apply.

In onPause I read isPlaying first, then pause, then read the position, so the stored number is the one where the player actually stopped. resumePlayback seeks only when the current position differs, so a player that kept its state behind a dialog continues without jumping back to an earlier key frame. A playbackHeld flag makes onResume act only after an onPause, which leaves the first onResume as it is today. In multi-window mode the video now also pauses when the other window takes focus on platform versions that pause the activity there. That follows from pausing in onPause, and I prefer it to sound running behind another app.

The file's header comment says the lifecycle overrides only add trace calls, and the comment before MmediaController assumes start has always been called, so both have to change. DeviceAddJobsTest already refers to HelpVideoActivity by class, and neither the class name nor path changes, so that reference is unaffected. Tests should pin down a first launch that starts without seeking and a recreation at 42000 in both the playing and the paused state. They should also cover a pause before the player is ready, which must keep the restored position, and a finished video, which must come back at 0 without playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a help video. onCreate inflates the layout, sizes the video view to a 16:9 box across the
  * screen width, then starts playback of path and attaches a media controller. path is read only
- * once, in initData, so it must be set before onCreate reaches that call. The lifecycle overrides
- * add only page-trace calls around the superclass methods.
+ * once, in initData, so it must be set before onCreate reaches that call. onPause holds playback and
+ * onResume continues it at the same position. Position and playing state are also kept in the
+ * instance state, so a recreated activity goes on as the old one was, playing or paused. Apart from
+ * that, the lifecycle overrides add only page-trace calls around the superclass methods.
  */
 package com.belderix.petmarvel.device.help
 
@@ -20,6 +22,19 @@
     // filled from the "path" intent extra by HelpVideoActivity$$ARouter$$Autowired
     @kotlin.jvm.JvmField
     var path: String? = null
+    // Where playback continues, in milliseconds, and whether it then runs or stays paused.
+    private var resumePosition = 0
+    private var playWhenResumed = true
+    // True from onPause until the next onResume.
+    private var playbackHeld = false
+
+    private companion object {
+        const val STATE_POSITION = "help_video_position"
+        const val STATE_PLAYING = "help_video_playing"
+        // A stopped video this close to its end counts as finished.
+        const val FINISHED_MARGIN_MS = 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Trace begin calls come before super and end calls come after it, so each traced span
         // covers the superclass work.
@@ -28,6 +43,10 @@
         super.onCreate(savedInstanceState)
         binding=ActivityHelpVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAYING, true)
+        }
         // initView runs first so the player has its final height before playback starts.
         initView()
         initData()
@@ -46,16 +65,48 @@
 
     private fun initData(){
         binding.palyVideo.setVideoPath(path)
-        binding.palyVideo.start()
-        // The controller is built after start and is given both the player and its parent
+        resumePlayback()
+        // The controller is built after resumePlayback and is given both the player and its parent
         // container.
         MmediaController(this)
             .setPlayerParent(binding.playerParent)
             .setPlayer(binding.palyVideo)
             .build()
     }
+
+    private fun resumePlayback(){
+        // A player that kept its position is not sought again, which avoids a jump to a key frame.
+        if (binding.palyVideo.currentPosition != resumePosition) {
+            binding.palyVideo.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            binding.palyVideo.start()
+        }
+    }
+
+    private fun holdPlayback(){
+        val wasPlaying = binding.palyVideo.isPlaying
+        binding.palyVideo.pause()
+        val position = binding.palyVideo.currentPosition
+        // Position 0 means the player is not ready yet, so the earlier values stay in force.
+        if (position > 0) {
+            val duration = binding.palyVideo.duration
+            val finished = !wasPlaying && duration > 0 && position >= duration - FINISHED_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+            playWhenResumed = wasPlaying
+        }
+        playbackHeld = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
     override fun onPause() {
         com.umeng.pagesdk.PageManger.onTracePageBegin(this, "onPause",true)
+        holdPlayback()
         super.onPause()
         com.umeng.pagesdk.PageManger.onTracePageEnd(this, "onPause",true)
     }
@@ -68,6 +119,10 @@
     override fun onResume() {
         com.umeng.pagesdk.PageManger.onTracePageBegin(this, "onResume",true)
         super.onResume()
+        if (playbackHeld) {
+            playbackHeld = false
+            resumePlayback()
+        }
         com.umeng.pagesdk.PageManger.onTracePageEnd(this, "onResume",true)
         com.efs.sdk.launch.LaunchManager.onTracePage(this, "page_onResume",false)
     }
